Rework how the deposit wizard opens its PDF documents. Today step three is told that the legal PDF has been opened as soon as the server answers, before the file is written or any viewer is launched. If writing fails or no app can show a PDF, the customer still counts as having opened a document they never saw. The mark should be set only once a viewer has actually been started, and a failed attempt must not undo an earlier successful one. The legal and product documents should also share one way of handling the server's answer. Alerts, the store offer and the product document should behave as now.

The legal document matters in this wizard because the customer is about to confirm a deposit, and step three keeps track of whether that document was opened. In the present success path of getPdfBase64Legal the order is: close the loading dialog, call step3.setPdfOpened(true), then call convertPDF(result). The mark therefore records that the server answered, not that anyone could look at the document.

The cause is twofold. The mark sits ahead of the work it describes, and convertPDF returns void, so simply swapping the two calls would not help. convertPDF has three ways of ending without a document on screen: a FileNotFoundException, an IOException, and an ActivityNotFoundException from startActivity. The first two show the exception message and return, the third shows a dialog offering a store search. All of them look the same to the caller as a successful opening.

So the first thing I need is an answer from convertPDF. I make it return a boolean: true directly after startActivity(intent) has returned normally, false after either write failure, and false after the store dialog is shown. Both the try body and its catch then end in a return, so the compiler needs no further statement at the end of the method.

Take a device where the write fails with an IOException whose message is "No space left". Under the present lines step three first receives setPdfOpened(true), and then the customer sees an alert with "No space left". Under the new lines the same alert appears, convertPDF returns false, and setPdfOpened is not called at all.

Now take a device with no app for application/pdf. At present the mark is set and the store dialog appears on top of it. Afterwards the dialog appears just the same, but the result is false and the mark stays as it was. With a viewer installed, convertPDF returns true and step three gets setPdfOpened(true) as before, only a moment later, after startActivity instead of before the file is written.

The meaning of true deserves care. It says that a viewer was started, not that the customer read the text or that the viewer managed to render the bytes. startActivity gives no such information, and I do not want the comment to promise more than the code can know. It is still a much better basis than the arrival of a response.

I only ever call setPdfOpened with true. Passing the boolean straight through, as in setPdfOpened(convertPDF(result)), would be shorter but wrong: a customer who opened the document once and taps again when storage is full would lose a mark they had earned. With the condition in place, a failed second attempt changes nothing.

The other half of the work is the callback itself. The legal and product requests each build a DefaultCallback of PikadonDepositMovilutPdf, and their onFailure and onWarning methods match statement for statement. The only real difference is the one call to step three. If I mend the legal copy alone, the rule about what counts as opened lives in one of two long look-alike blocks, and the next change to error handling has to be made twice. I put both behind a private createPdfCallback, which takes a boolean saying whether this is the legal document.

I considered reading pdfStep inside the shared callback, since the legal request sets it to 3 and the product request sets it to 1. That would save a parameter, but pdfStep is a mutable field and the callback runs later, when the field may already hold something else. A final parameter is fixed at the moment the request is made. It also matches callStep3(isStep2) in this class, where a boolean likewise picks what a response does.

A wider shared callback for every request of the wizard is tempting too, but the other requests carry different result types and most of them react differently to failure, so I keep to the two that really are the same. The concrete result type also means I make no assumption about what type parameter DefaultCallback accepts.

Warnings need a look because onWarning delegates to onPostSuccess. For a legal document that arrives with a warning, the loading dialog closes, the document is opened, the mark is set if a viewer started, and the warning alert follows. That keeps the present sequence and applies the new rule without a second check. A server failure still closes the dialog, shows the error and never touches the mark.

The public surface stays put. Step three calls getPdfBase64Legal() and step one calls getPdfBase64Product with a deposit number and a date, and both signatures remain as they are. The cache clearing, the loading dialog and the pdfStep assignments also stay in the two public methods in their current order, so only the callback argument differs. The permission branch before them is not part of this problem and I leave it alone.

One consequence is visible to customers and should be accepted knowingly. Someone without any PDF viewer no longer gets the mark, and if step three insists on it before its checkbox can be used, which is probably its purpose but still has to be checked there, that person has to install a viewer and tap the document again. The store dialog already points them that way, and the mark would otherwise be untrue.

Tests should pin down the mark rather than the wording of dialogs. A legal response with a viewer available calls setPdfOpened(true) once. A legal response with an unwritable target, or with startActivity throwing ActivityNotFoundException, never calls it. A success followed by a failed attempt leaves it set. A product response never touches step three, whatever the outcome, and a warning on the legal request behaves like a success plus an alert.

@@ -324,9 +324,10 @@
      * Decodes the Base64 content of a PDF result, overwrites cache/documents/tempFile.pdf with the
      * bytes and opens it through FileProvider in an external viewer. On a write error the message
      * is shown and no viewer is launched; if no app can handle the view intent, a dialog offers a
-     * store search instead.
-     */
-    private void convertPDF(PikadonDepositMovilutPdf result) {
+     * store search instead. Returns true only when a viewer was started, false in every other
+     * case.
+     */
+    private boolean convertPDF(PikadonDepositMovilutPdf result) {
 
 
         File dwldsPath = new File(getCacheDir() + "/documents/tempFile.pdf");
@@ -349,11 +350,11 @@
             // viewer is started.
             e.printStackTrace();
             getErrorManager().openAlertDialog(this, e.getMessage());
-            return;
+            return false;
         } catch (IOException E) {
             E.printStackTrace();
             getErrorManager().openAlertDialog(this, E.getMessage());
-            return;
+            return false;
         } finally {
             // Closing in finally runs on both the success and error paths; a failure to close is
             // only logged.
@@ -376,6 +377,7 @@
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No PDF viewer installed: offer to search the store for one
 
@@ -402,6 +404,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+            return false;
 
         }
 
@@ -423,41 +426,7 @@
             getCache().clearAllByType(OperationEnum.pikadonDepositMovilutLegalPdf.getCode());
             showLoadingDialog();
             pdfStep = 3;
-            DefaultCallback<PikadonDepositMovilutPdf> callback = new DefaultCallback<PikadonDepositMovilutPdf>(this,
-                    getErrorManager()) {
-                public void onPostSuccess(PikadonDepositMovilutPdf result) {
-
-                    closeLoadingDialog();
-                    // Marks on step three that the legal PDF was opened before the file is written
-                    // and shown.
-                    step3.setPdfOpened(true);
-                    convertPDF(result);
-
-                }
-
-                @Override
-                public void onFailure(BranotecException e) {
-                    closeLoadingDialog();
-                    getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            log("onWarningStep2");
-                        }
-                    });
-                }
-
-                @Override
-                public void onWarning(PikadonDepositMovilutPdf result, BranotecException e) {
-                    log("onWarningStep2");
-                    closeLoadingDialog();
-                    onPostSuccess(result);
-                    getErrorManager().openAlertDialog(context, e);
-                }
-
-            };
-
-            getInvocationApi().getAddToDepositeInvocation().legalPdf(callback);
+            getInvocationApi().getAddToDepositeInvocation().legalPdf(createPdfCallback(true));
 
         }
 
@@ -481,42 +450,55 @@
             pdfStep = 1;
             getCache().clearAllByType(OperationEnum.pikadonDepositMovilutMutzarPdf.getCode());
             showLoadingDialog();
-            DefaultCallback<PikadonDepositMovilutPdf> callback = new DefaultCallback<PikadonDepositMovilutPdf>(this,
-                    getErrorManager()) {
-                public void onPostSuccess(PikadonDepositMovilutPdf result) {
-
-                    closeLoadingDialog();
-                    convertPDF(result);
-
+            getInvocationApi().getAddToDepositeInvocation().productPdf(createPdfCallback(false), pikaonNumber, startDate);
+        }
+
+    }
+
+
+    /**
+     * Builds the callback shared by the legal and product PDF requests. Success closes the loading
+     * dialog, then writes and opens the document; a warning takes the same path and then alerts; a
+     * failure only alerts. isLegalPdf is fixed when the request is made, so the response does not
+     * depend on pdfStep, which another request may have changed in the meantime.
+     */
+    private DefaultCallback<PikadonDepositMovilutPdf> createPdfCallback(final boolean isLegalPdf) {
+        return new DefaultCallback<PikadonDepositMovilutPdf>(this,
+                getErrorManager()) {
+            public void onPostSuccess(PikadonDepositMovilutPdf result) {
+
+                closeLoadingDialog();
+                boolean isViewerStarted = convertPDF(result);
+                // Step three is told only about a legal PDF that really reached a viewer. A failed
+                // attempt does not clear the mark left by an earlier successful one.
+                if (isLegalPdf && isViewerStarted) {
+                    step3.setPdfOpened(true);
                 }
 
-                @Override
-                public void onFailure(BranotecException e) {
-                    closeLoadingDialog();
-                    getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            log("onWarningStep2");
-                        }
-                    });
-                }
-
-                @Override
-                public void onWarning(PikadonDepositMovilutPdf result, BranotecException e) {
-                    log("onWarningStep2");
-                    closeLoadingDialog();
-                    onPostSuccess(result);
-                    getErrorManager().openAlertDialog(context, e);
-                }
-
-            };
-
-            getInvocationApi().getAddToDepositeInvocation().productPdf(callback, pikaonNumber, startDate);
-        }
-
-    }
-
+            }
+
+            @Override
+            public void onFailure(BranotecException e) {
+                closeLoadingDialog();
+                getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        log("onWarningStep2");
+                    }
+                });
+            }
+
+            @Override
+            public void onWarning(PikadonDepositMovilutPdf result, BranotecException e) {
+                log("onWarningStep2");
+                closeLoadingDialog();
+                onPostSuccess(result);
+                getErrorManager().openAlertDialog(context, e);
+            }
+
+        };
+    }
 
     @Override
     protected void afterStepChanged() {
